The video category list gives no sign of which category is active. After a tap the listener reacts, but every row still looks the same, so users cannot tell which category they are browsing. Tapped rows should stay marked until another row is chosen. The screen that hosts the list should also be able to set, read or clear the marked row, for example to restore it after a reload.

The adapter already declares `selectedposition` and starts it at -1, but nothing reads or writes it. In `onBindViewHolder` the only per-row state comes from the `CatBean`: the name and the image. The click handler just forwards the bound `position` to `onPositionClickListener.position(position)`. As a result, every row draws the same way whatever the user has tapped. The unused field suggests a selected-row display was planned but never wired in.

I want the selection to live in the adapter, because the adapter already owns the rows and the field. When a row binds, it compares its `position` with `selectedposition`. It calls `holder.itemView.setSelected(...)` so a state-list background in the row layout can react. It also draws `tvCat` in bold when selected and normal otherwise. I build the bold face with `Typeface.create(holder.tvCat.getTypeface(), style)` rather than `setTypeface(null, style)`, so any font family the row layout sets is kept. The else branch matters because views are recycled: a row that was bold must go back to normal when it is rebound for another category.

The click handler first records the selection through a new public `setSelectedPosition(int)` and then calls the listener with the same `position` as today. What the listener receives does not change. Another approach is to call `notifyDataSetChanged()` on every tap. I prefer to call `notifyItemChanged` only for the previous and new rows, which redraws two rows instead of the whole list. The setter is public, with a matching `getSelectedPosition()`, so the hosting fragment can restore or clear the mark. The existing caller only builds the adapter with a context, a list and a listener, so it compiles and behaves as before. Its rows are simply not marked until something is tapped.

Edge cases: an index below 0 or at or beyond `arrayList.size()`, including -1, clears the selection. The previous row is only refreshed if it is still inside the list, because the list may have shrunk since it was marked. Tapping the already-selected row refreshes it once, not twice. A test should pin down three things. Binding with `selectedposition` equal to the row's position makes `itemView.isSelected()` true and the name bold. Rebinding after the selection moves clears both. `setSelectedPosition(5)` on a three-item list leaves `getSelectedPosition()` at -1.

Example: a list of three categories with the second one tapped. Today the tap calls `position(1)` and all three rows stay plain. With the change, the listener still gets `position(1)`, `selectedposition` becomes 1, row 1 redraws as selected and bold, and rows 0 and 2 stay normal. Tapping row 2 next gives the listener `position(2)`; row 1 is refreshed back to normal and row 2 becomes bold.

@@ -7,6 +7,7 @@
 package com.LorraVo.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,15 +80,40 @@
             holder.ivImage.setImageResource(R.drawable.imagenotavailable);
         }
         pd = new TransparentProgressDialog(context, R.drawable.progress_image);
+        // The row at selectedposition is marked as selected and its name is drawn in bold; every
+        // other row is reset, since views are recycled.
+        boolean isSelected = position == selectedposition;
+        holder.itemView.setSelected(isSelected);
+        holder.tvCat.setTypeface(Typeface.create(holder.tvCat.getTypeface(), isSelected ? Typeface.BOLD : Typeface.NORMAL));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the position captured at bind time, which is the index into arrayList the
-                // listener receives.
+                // Marks the tapped row as selected, then passes the position captured at bind time,
+                // which is the index into arrayList the listener receives.
+                setSelectedPosition(position);
                 onPositionClickListener.position(position);
 
             }
         });
+    }
+
+    /**
+     * Marks the row at the given index as selected and redraws the old and new rows. Any index
+     * outside arrayList, such as -1, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedposition;
+        selectedposition = (position >= 0 && position < arrayList.size()) ? position : -1;
+        if (previous != -1 && previous < arrayList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedposition != -1 && selectedposition != previous) {
+            notifyItemChanged(selectedposition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedposition;
     }
 
 
